Four of the mutating operations on in-flight work (adding an item, removing an item, recording a sent block checksum and resetting a session) each repeat the same try/catch that turns an IOException from the table into false and success into true. The copies differ only in the table call inside them. This makes the rule "an IO failure reports false" easy to break in one place and hard to see at a glance. That rule should live in one place and each operation should state only its table call. Callers must see exactly the same results as today.

Four public methods return a boolean: add, removeInFlightWorkItem, addSentBlockChecksum and reset. Each has the same shape. It opens a try block, builds an InFlightWorkHandle from the session id and file id where it needs one, and makes one call on the table: putRecord, removeRecord, addSentBlockChecksumToRecord or clear. It catches IOException and returns false, and otherwise returns true. Three of them return true after the try. reset returns true inside it. The result is the same either way, but the variation is the kind of drift that repeated boilerplate produces.

The real content of each method is one or two lines. The remaining eight or so lines per method restate the error policy that the header comment already describes for the class as a whole. If someone adds a fifth mutating operation, or decides an IO failure should be handled differently, they must find and update every copy. Nothing in the code makes the copies stay in step.

I want the error policy stated once and each method reduced to the table work it actually does. A small private functional interface describes "one write against the table that may throw IOException", with a single void run() method declared to throw IOException. A private static helper takes such a write, runs it inside the only try/catch, returns false on IOException and returns true otherwise. Each of the four methods then becomes a single return of that helper applied to a lambda.

I considered java.util.concurrent.Callable or Runnable instead of a new interface. Runnable cannot throw a checked IOException. Callable declares throws Exception, so the helper would either catch Exception, which would swallow runtime failures that today propagate, or have to rethrow non-IO exceptions itself. A dedicated interface that throws exactly IOException keeps the catch as narrow as it is now, so I prefer it. It stays private and nested, because nothing outside this class needs it and no caller's view of the class changes.

I also considered factoring out only the handle construction. That would not help much. toHandle is already a one-line static call, and the duplication sits in the try/catch, not in building the handle. Three of the four methods still build their handle through toHandle, and I keep that call inside the lambda. In the current code toHandle and toInFlightWorkRecord run inside the try block. Whatever they throw today is caught or propagated in exactly the same way once they run inside the helper's try. The order of operations also stays the same: build the handle, convert the item for add, then call the table.

The lambdas capture method parameters (backupSessionId, item, fileId and checksum), and through the db field they also capture this. None of them is reassigned, so all are effectively final and the lambdas compile without local copies. For removeRecord, addSentBlockChecksumToRecord and clear I use expression lambdas. A method invocation is allowed as the body of a lambda whose target returns void whether or not the invoked method returns a value, so the table's exact return types do not matter here. For add I keep a block lambda with the two named locals. That keeps the conversion step readable and leaves the existing comment on the method accurate about which file id keys the record.

The existing inline comments still apply after the change. The note in addSentBlockChecksum that the checksum goes through the table without reading the item is still true and stays next to the call. The note in reset that clearing is scoped by backupSessionId also stays. The per-method Javadoc also stays correct. removeInFlightWorkItem still returns false only when the table throws IOException, and the others still return false when it does.

The file header says each method catches IOException from the table and reports it as false or as an error result. After the change, the boolean methods no longer catch it themselves, because the shared helper catches it for them. I reword that sentence so it says each method reports an IOException as false or as an error result, without claiming where the catch sits. The guarantee to callers, that they never see the exception, stays in the comment because it stays true.

The read path returns a LocalStorageResult with IN_FLIGHT_WORK_IO_ERROR rather than a boolean, so it does not fit this helper. I leave it as it is. Forcing it through a generic variant would need a second interface with a return type and an error-mapping parameter, and only one method would use it. That abstraction would not pay for itself.

Two examples show the behaviour. Suppose the table's putRecord throws IOException when add is called with some session and item. Today the catch in add returns false. After the change the lambda's run throws, the helper's catch returns false, and add returns that false. Suppose instead removeInFlightWorkItem is called and removeRecord completes normally. Today execution leaves the try and returns true. After the change run completes, the helper reaches its return true, and the method returns true. A RuntimeException thrown from toHandle or from the table is not an IOException, so it is not caught in either version and still reaches the caller unchanged.

Nothing outside this class has to change. LocalStorageService constructs the class from levelDbLocalStorage.getInFlightWorkFile(), and that constructor is untouched. The public signatures and the IInFlightWork contract stay identical, and the new interface and helper are private. The table field is still the single shared InFlightWorkVirtualTable, and each write reaches it through the same instance, now captured by the lambda.

A test should pin down the mapping for every mutating method. With a table double whose putRecord, removeRecord, addSentBlockChecksumToRecord and clear each throw IOException, add, removeInFlightWorkItem, addSentBlockChecksum and reset must each return false. With a double whose calls succeed, each must return true and must have forwarded the handle built from the given session id and file id, or the session id in the case of clear. A further case where the table throws an unchecked exception should confirm that it still propagates rather than being turned into false, since that is the part a looser helper could quietly get wrong.

@@ -2,8 +2,8 @@
  * Keeps backup work that is in flight in an InFlightWorkVirtualTable, converting items to and from
  * InFlightWorkRecord protos with LocalStorageAdapter. Every method except reset builds a handle
  * from the session id and file id, so the same pair finds the same record across calls. Each
- * method catches IOException from the table and reports it as false or as an error result, so
- * callers never see the exception.
+ * method reports an IOException from the table as false or as an error result, so callers never
+ * see the exception.
  */
 package com.renrilin.engine.v2.localstorage.leveldb;
 
@@ -34,6 +34,14 @@
      */
     private final InFlightWorkVirtualTable db;
 
+    /**
+     * A single write against the table that may throw IOException.
+     */
+    @FunctionalInterface
+    private interface TableWrite {
+        void run() throws IOException;
+    }
+
     public LevelDbInFlightWork(InFlightWorkVirtualTable db) {
         this.db = db;
     }
@@ -44,16 +52,12 @@
      */
     @Override
     public boolean add(BackupSessionId backupSessionId, InFlightWorkItem item) {
-        try {
+        return succeeded(() -> {
             InFlightWorkHandle handle = toHandle(backupSessionId, item.getFileId());
             InFlightWorkRecord record = toInFlightWorkRecord(item);
 
             db.putRecord(handle, record);
-        } catch (IOException e) {
-            return false;
-        }
-
-        return true;
+        });
     }
 
     /**
@@ -61,15 +65,7 @@
      */
     @Override
     public boolean removeInFlightWorkItem(BackupSessionId backupSessionId, FileId fileId) {
-        try {
-            InFlightWorkHandle handle = toHandle(backupSessionId, fileId);
-
-            db.removeRecord(handle);
-        } catch (IOException e) {
-            return false;
-        }
-
-        return true;
+        return succeeded(() -> db.removeRecord(toHandle(backupSessionId, fileId)));
     }
 
     /**
@@ -96,16 +92,8 @@
      */
     @Override
     public boolean addSentBlockChecksum(BackupSessionId backupSessionId, FileId fileId, MD5Value checksum) {
-        try {
-            InFlightWorkHandle handle = toHandle(backupSessionId, fileId);
-
-            // The checksum is added through the table without reading the item here.
-            db.addSentBlockChecksumToRecord(handle, checksum);
-        } catch (IOException e) {
-            return false;
-        }
-
-        return true;
+        // The checksum is added through the table without reading the item here.
+        return succeeded(() -> db.addSentBlockChecksumToRecord(toHandle(backupSessionId, fileId), checksum));
     }
 
     /**
@@ -113,12 +101,20 @@
      */
     @Override
     public boolean reset(BackupSessionId backupSessionId) {
+        // Scoped by backupSessionId, unlike LevelDbLocalFileView.clear, which takes no key.
+        return succeeded(() -> db.clear(backupSessionId));
+    }
+
+    /**
+     * Runs a write against the table and reports whether it finished without IOException.
+     */
+    private static boolean succeeded(TableWrite write) {
         try {
-            // Scoped by backupSessionId, unlike LevelDbLocalFileView.clear, which takes no key.
-            db.clear(backupSessionId);
-            return true;
+            write.run();
         } catch (IOException e) {
             return false;
         }
+
+        return true;
     }
 }
